The role label in the user list repeats the same "first role or comma-separated" logic once per role code, and each row's tag is set to the user id before being overwritten with the position. Simplify the binding so each role is declared once and the tag is written once, with identical output.

Today `onBindViewHolder` builds the role text with an if/else chain over `rolearray[i]`. Each of the four branches, for "1" through "4", repeats the same inner test: it compares the builder's current text `m` with a single space to decide between appending the bare name and appending ", " plus the name. Adding or renaming a role means copying that four-line block again. Earlier in the method, `holder.tv_name.setTag` is called with `String.valueOf(client_user_id)`. The method ends by overwriting that tag with `String.valueOf(position)`, and that is the value `onClick` parses as an index into the filtered list. The first write is a dead store. It also suggests the tag carries a user id, which it does not.

I replace the chain with two parallel arrays, `roleCodes` and `roleNames`, and a `separator` that starts as "" and becomes ", " after the first match. This removes the need to inspect the builder's contents through `m`. The leading space stays in `finala` because the "Role -" prefix depends on it. A string switch or a separate helper method would also work, but the arrays keep code and label side by side in one spot and need no new member or import. I drop the early `setTag` entirely rather than moving it, because the final position tag already serves the click handler.

The output must match exactly. For role_id "1,3", the old code gives " Student, Teacher" and the new code gives the same, so the row reads "Role - Student, Teacher". For "5,2", both skip 5 and give " Parent". An empty role_id splits into one empty string, and both versions show "Role - ". Repeated codes such as "1,1" still give " Student, Student". A null role_id still throws at `split`, as it does now. A test should bind rows with these role strings and assert on `tv_role`. It should also assert that the `tv_name` tag equals the adapter position after a filter narrows the list.

@@ -109,7 +109,6 @@
         final Double pin = (Double) batch.get("pin");
         String name = (String) batch.get("first_name") + " " + (String) batch.get("last_name");
         holder.tv_name.setText(name);
-        holder.tv_name.setTag(String.valueOf((Double) batch.get("client_user_id")));
 
         String username=(String)batch.get("username");
         // TextUtils.isEmpty is true for both null and "", so users without a username fall back to
@@ -128,36 +127,20 @@
         String roles = (String) batch.get("role_id");
         // role_id is a comma-separated list of codes, for example "1,3". Codes other than 1 to 4
         // are skipped.
-        String[] rolearray = roles.split(",");
-        String m;
+        String[] roleCodes = {"1", "2", "3", "4"};
+        String[] roleNames = {"Student", "Parent", "Teacher", "Admin"};
         StringBuilder finala = new StringBuilder();
 
-        // The leading space is the marker for "nothing appended yet" in the checks below. It also
-        // separates the text from the "Role -" prefix.
+        // The leading space separates the text from the "Role -" prefix. Every role after the
+        // first is preceded by a comma.
         finala.append(" ");
-        for (int i = 0; i < rolearray.length; i++) {
-            m = finala.toString();
-            if (rolearray[i].equals("1")) {
-                // Student gets a comma like the other roles when it follows another role.
-                if (m.equals(" "))
-                    finala.append("Student");
-                else
-                    finala.append(", Student");
-            } else if (rolearray[i].equals("2")) {
-                if (m.equals(" "))
-                    finala.append("Parent");
-                else
-                    finala.append(", Parent");
-            } else if (rolearray[i].equals("3")) {
-                if (m.equals(" "))
-                    finala.append("Teacher");
-                else
-                    finala.append(", Teacher");
-            } else if (rolearray[i].equals("4")) {
-                if (m.equals(" "))
-                    finala.append("Admin");
-                else
-                    finala.append(", Admin");
+        String separator = "";
+        for (String code : roles.split(",")) {
+            for (int i = 0; i < roleCodes.length; i++) {
+                if (code.equals(roleCodes[i])) {
+                    finala.append(separator).append(roleNames[i]);
+                    separator = ", ";
+                }
             }
         }
         // For "1,3" this shows "Role - Student, Teacher". If no code matches, it shows "Role - ".
